Every area box lookup assembles its own query from scratch, so the same rules are written out again and again: visible boxes on a layer, boxes of one resort area, a box by its id. The id condition even exists in two different forms, so changing a rule means finding every copy. The tracking box lookup also lets a failure to obtain a query escape to its caller, while the others print it and return null. Each shared rule should be stated once, and the tracking lookup should fail like the rest. All other results must stay the same.

The area box lookups are many small methods that do nearly the same thing. Nearly every one asks getQueryBuilder for a builder, sets a new AreaBox as the model, adds one or more conditions and fetches a row or a list. What differs between them is usually one condition or one sort order, yet that difference sits inside four or five lines of setup that are the same everywhere. It takes a close read to see whether two methods really apply the same rule.

The clearest copy is the layer filter. getBoxesByLayer with a layer and a visibility flag sets area_box_layer and, if asked, area_box_visible to 1. The overload that also takes a position repeats exactly those conditions before it adds its window. If the meaning of a visible box ever changes, both bodies have to change together, and nothing in the code ties one to the other. The resort finder uses the overload with a position, so a missed copy there would affect which resort is found.

The id condition is worse, because it has two spellings. getAreaBoxIdWithoutJoinModels and getAreaBoxById use QueryClause.equal on area_box_id, while getResortById and getResortCenterById concatenate the column name, an equals sign and the number. All four mean the same thing. For id 5 the concatenated form is the text area_box_id = 5, and the other form hands the column and 5 to QueryClause.equal. A search for one spelling misses the other.

There is also one difference in behaviour. getTrackingAreaBox obtains its builder before its try block, so an exception from getQueryBuilder goes straight to the caller. The other area box lookups obtain theirs inside the try, print the exception and return null. The resort profile screen calls both getAreaBoxById and getTrackingAreaBox, so the same underlying failure reaches it in two different ways. I want the tracking lookup to print and return null as well, and this is the one result a caller can notice.

My approach is a short family of private starting points. newAreaBoxQuery gives a fresh builder with the AreaBox model set. On top of it, newLayerQuery adds the layer and the optional visibility condition, newResortAreaQuery adds the resort area, and newAreaBoxByIdQuery adds the id, with the branding and localized string joins when they are wanted. Each public method then states only what is particular to it, such as its order or its language filter.

I considered having the public methods call each other instead. That would work for getResortCenterById, which could go through getAreaBoxIdWithoutJoinModels, but not for the position overload, which has to add conditions before the fetch. Filtering a finished list in Java would load every box on the layer first and move a database filter out of the database. Sharing the unfinished query keeps all filtering where it is now.

Another option is one central method that runs the query and catches everything, so that the try blocks disappear too. The conditions are added through the same builder calls that are caught today, so such a method would have to receive them unevaluated, as a callback or a collected list. That is more machinery than these lookups deserve. I keep the try block in each public method and let the private starting points declare throws Exception, so failures while building and failures while fetching land in the same catch.

The builder must be new on every call. The existing code adds conditions with separate statements on the same variable, for instance the visibility condition after the layer one, so a builder clearly accumulates state. Keeping one in a field would leak conditions from one lookup into the next. newAreaBoxQuery therefore calls getQueryBuilder each time and creates a new AreaBox, just as each method does today.

For the position overload I also fold the two window conditions into one small function, since both say that a centre column lies closer than some bound to a given value. With latitude 46.5 the present code produces (ABS(46.5-area_box_center_latitude)<1.36), and the new function gives the same text from the column, 46.5 and 1.36. With longitude 7.2 and a bound of 2.0, both give (ABS(7.2-area_box_center_longituder)<2.0). A longitude of -7.2 simply puts -7.2 in that place in either version. The comparison stays strict, so a centre exactly at the bound is still left out.

The latitude bound of 1.36 becomes a named constant next to the column names that are used more than once. The longitude bound still comes from ResortManager for the given latitude, and I compute it inside the try, so an exception there is still caught. The column name area_box_center_longituder keeps its spelling because it refers to stored data. Naming it once at least means the odd spelling no longer has to be typed correctly in separate methods.

In getResortById the id condition now comes before the language condition, where today it comes after. Both are where clauses on one query, and the position overload already relies on successive where calls narrowing the result together, so their order should not affect which row matches. The joins still come before any condition, with BrandedInfo first and AreaLocalizedStrings second. Replacing the concatenated id by QueryClause.equal is safe for the joined query too, since getAreaBoxById already uses precisely that combination.

Sort orders stay with the methods that own them. getBoxesByResortId keeps area_box_layer and then area_box_id, both with flag 0, and getBoxesByLayerOrObove keeps flag 1 on the layer. For layer 2 the latter still adds area_box_layer>= 2, so layer 2 itself is included, while the method for an exact layer continues to use equality. I leave these apart on purpose, because hiding the difference behind a flag would make both harder to read.

No public name, parameter or return type changes, so the resort finder, the download manager and the profile screens compile as they do now. A lookup that matches nothing returns whatever the fetch returns, as before, and getResortCenterById still checks for a null box before reading the coordinates. The comment at the head of the class says that every method sets up its own builder, which stops being accurate for area boxes, so it has to say where those queries begin. The comment about the tracking call outside the try has to go as well.

A test should pin the rules that are now shared. With visible and hidden boxes on layer 0, both layer overloads should leave out the hidden ones when the flag is true and keep them when it is false, provided the centres lie inside the window. A box at latitude 47.8 should be found from 46.5, a difference of 1.3, and one at 48.0 should not. The id lookups should agree on the same box, with getResortById still depending on the language. Finally, a processor whose getQueryBuilder throws a runtime exception should make getTrackingAreaBox return null, where today the exception comes through.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes map-area data through an ORM query builder: area boxes and their polygons,
  * branding and localized strings, pistes, lifts, sponsorships, and the current user's selected
- * resorts. Each method takes a fresh builder from getQueryBuilder, sets a model, adds where
- * clauses, and fetches one row or a list. The where clauses are either QueryClause.equal
+ * resorts. Each method works on a fresh builder from getQueryBuilder with a model set, adds where
+ * clauses, and fetches one row or a list. Area box lookups all start from the private new...Query
+ * methods at the end of the class, which hold the conditions that several lookups share; the
+ * other lookups set up their builder themselves. The where clauses are either QueryClause.equal
  * conditions or raw SQL text built by string concatenation. Language-specific lookups filter on
  * the inherited mLocale, and the selected-resort methods use the last user id from
  * mSharedPreferences. Exceptions raised inside a query are caught and printed, so most methods
@@ -31,6 +33,16 @@
 
 public class AreasDatabaseProcessor extends DatabaseProcessor {
 
+    private static final String COLUMN_LAYER = "area_box_layer";
+    private static final String COLUMN_CENTER_LATITUDE = "area_box_center_latitude";
+    // The spelling is that of the stored column.
+    private static final String COLUMN_CENTER_LONGITUDE = "area_box_center_longituder";
+
+    /**
+     * How far, in degrees, the center of a box may lie from the given latitude.
+     */
+    private static final double MAX_LATITUDE_DIFFERENCE = 1.36;
+
     /**
      * Fetches the polygons whose area_polygon_area_box_id equals the given box id; the result
      * stays null if the query throws.
@@ -54,8 +66,7 @@
     public AreaBox getLastUpdatedAreaBox() {
         AreaBox box = null;
         try {
-            QueryBuilder<AreaBox> query = getQueryBuilder();
-            query.setModel(new AreaBox());
+            QueryBuilder<AreaBox> query = newAreaBoxQuery();
             query.order("area_box_updated_at", 1);
             query.limit(1);
             box = query.fetchRow();
@@ -75,16 +86,7 @@
     public List<AreaBox> getBoxesByLayer(int layer, boolean isVisibleOnly) {
         List<AreaBox> boxes = null;
         try {
-            AreaBox resortBox = new AreaBox();
-            QueryBuilder<AreaBox> query = getQueryBuilder();
-            query.setModel(resortBox)
-                    .where(QueryClause.equal("area_box_layer", layer));
-            if (isVisibleOnly) {
-                // Added only when isVisibleOnly is set, as a further where clause next to the
-                // layer condition.
-                query.where(QueryClause.equal("area_box_visible", 1));
-            }
-            boxes = query.fetchList();
+            boxes = newLayerQuery(layer, isVisibleOnly).fetchList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,32 +103,14 @@
     public List<AreaBox> getBoxesByLayer(int layer, boolean isVisibleOnly, double lat, double longitude) {
         List<AreaBox> boxes = null;
         try {
-            AreaBox resortBox = new AreaBox();
-            QueryBuilder<AreaBox> query = getQueryBuilder();
-            query.setModel(resortBox)
-                    .where(QueryClause.equal("area_box_layer", layer));
-            if (isVisibleOnly) {
-                query.where(QueryClause.equal("area_box_visible", 1));
-            }
-
             // The longitude window comes from ResortManager for this latitude, unlike the fixed
-            // latitude window below.
+            // latitude window.
             double maxLongitudeDifferenceFromAreaCenter = ResortManager.maxLongitudeDifferenceForLatitude(lat);
-            // For longitude 7.2 and a bound of 2.0, this yields the text
-            // (ABS(7.2-area_box_center_longituder)<2.0).
-            String longitudeLimitWhereClause = "(ABS(" +
-                    longitude +
-                    "-" +
-                    "area_box_center_longituder" +
-                    ")" +
-                    "<" +
-                    maxLongitudeDifferenceFromAreaCenter +
-                    ")";
-            // For lat 46.5, this adds (ABS(46.5-area_box_center_latitude)<1.36).
-            query.where("(ABS(" + lat + "-" + "area_box_center_latitude" + ")<" + 1.36 + ")");
-            query.where(longitudeLimitWhereClause);
-
-            boxes = query.fetchList();
+            boxes = newLayerQuery(layer, isVisibleOnly)
+                    .where(getCenterWindowClause(COLUMN_CENTER_LATITUDE, lat, MAX_LATITUDE_DIFFERENCE))
+                    .where(getCenterWindowClause(COLUMN_CENTER_LONGITUDE, longitude,
+                            maxLongitudeDifferenceFromAreaCenter))
+                    .fetchList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,11 +125,8 @@
     public List<AreaBox> getBoxesByResortId(int resortId) {
         List<AreaBox> boxes = null;
         try {
-            AreaBox resortBox = new AreaBox();
-            QueryBuilder<AreaBox> query = getQueryBuilder();
-            boxes = query.setModel(resortBox)
-                    .where(QueryClause.equal("area_box_resort_area_id", resortId))
-                    .order("area_box_layer", 0)
+            boxes = newResortAreaQuery(resortId)
+                    .order(COLUMN_LAYER, 0)
                     .order("area_box_id", 0)
                     .fetchList();
         } catch (Exception e) {
@@ -161,11 +142,8 @@
     public List<AreaBox> getBoxesByLayer(int layer, int resortId) {
         List<AreaBox> boxes = null;
         try {
-            AreaBox resortBox = new AreaBox();
-            QueryBuilder<AreaBox> query = getQueryBuilder();
-            boxes = query.setModel(resortBox)
-                    .where(QueryClause.equal("area_box_resort_area_id", resortId))
-                    .where(QueryClause.equal("area_box_layer", layer))
+            boxes = newResortAreaQuery(resortId)
+                    .where(QueryClause.equal(COLUMN_LAYER, layer))
                     .fetchList();
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,12 +154,9 @@
     public List<AreaBox> getBoxesByLayerOrObove(int layer, int resortId) {
         List<AreaBox> boxes = null;
         try {
-            AreaBox resortBox = new AreaBox();
-            QueryBuilder<AreaBox> query = getQueryBuilder();
-            boxes = query.setModel(resortBox)
-                    .where(QueryClause.equal("area_box_resort_area_id", resortId))
-                    .where("area_box_layer" + ">= " + layer)
-                    .order("area_box_layer", 1)
+            boxes = newResortAreaQuery(resortId)
+                    .where(COLUMN_LAYER + ">= " + layer)
+                    .order(COLUMN_LAYER, 1)
                     .fetchList();
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,9 +172,7 @@
         AreaBox box = null;
 
         try {
-            QueryBuilder<AreaBox> query = getQueryBuilder();
-            box = query.setModel(new AreaBox()).where(QueryClause.equal("area_box_id", boxId))
-                    .fetchRow();
+            box = newAreaBoxByIdQuery(boxId, false).fetchRow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,11 +187,7 @@
         AreaBox box = null;
 
         try {
-            QueryBuilder<AreaBox> query = getQueryBuilder();
-            box = query.setModel(new AreaBox()).joinModel(new BrandedInfo())
-                    .joinModel(new AreaLocalizedStrings())
-                    .where(QueryClause.equal("area_box_id", boxId))
-                    .fetchRow();
+            box = newAreaBoxByIdQuery(boxId, true).fetchRow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,12 +201,8 @@
     public AreaBox getResortById(int areaBoxId) {
         AreaBox box = null;
         try {
-            QueryBuilder<AreaBox> query = getQueryBuilder();
-            box = query.setModel(new AreaBox())
-                    .joinModel(new BrandedInfo())
-                    .joinModel(new AreaLocalizedStrings())
+            box = newAreaBoxByIdQuery(areaBoxId, true)
                     .where(QueryClause.equal("area_localized_strings_language", mLocale))
-                    .where("area_box_id" + " = " + areaBoxId)
                     .fetchRow();
         } catch (Exception e) {
             e.printStackTrace();
@@ -405,10 +370,9 @@
      */
     public LatLng getResortCenterById(int areaBoxId) {
         try {
-            QueryBuilder<AreaBox> query = getQueryBuilder();
-            AreaBox box = query.setModel(new AreaBox()).where("area_box_id" + " = " + areaBoxId).fetchRow();
+            AreaBox box = newAreaBoxByIdQuery(areaBoxId, false).fetchRow();
             if (box != null) {
-                return new LatLng(box.getDouble("area_box_center_latitude"), box.getDouble("area_box_center_longituder"));
+                return new LatLng(box.getDouble(COLUMN_CENTER_LATITUDE), box.getDouble(COLUMN_CENTER_LONGITUDE));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -421,12 +385,8 @@
      */
     public AreaBox getTrackingAreaBox(int resortAreaId) {
         AreaBox resortBox = null;
-        // This call sits outside the try, so an exception from it reaches the caller instead of
-        // being printed.
-        QueryBuilder<AreaBox> query = getQueryBuilder();
-        try {
-            resortBox = query.setModel(new AreaBox())
-                    .where(QueryClause.equal("area_box_resort_area_id", resortAreaId))
+        try {
+            resortBox = newResortAreaQuery(resortAreaId)
                     .where(QueryClause.equal("area_box_should_track", 1))
                     .fetchRow();
         } catch (Exception e) {
@@ -434,4 +394,59 @@
         }
         return resortBox;
     }
+
+    /**
+     * Starts an area box lookup: a fresh builder with the AreaBox model set and no conditions yet.
+     * Like the other new...Query methods it leaves failures to the calling lookup, which prints
+     * them.
+     */
+    private QueryBuilder<AreaBox> newAreaBoxQuery() throws Exception {
+        QueryBuilder<AreaBox> query = getQueryBuilder();
+        query.setModel(new AreaBox());
+        return query;
+    }
+
+    /**
+     * Narrows to one exact layer and, when isVisibleOnly is set, to boxes marked as visible.
+     */
+    private QueryBuilder<AreaBox> newLayerQuery(int layer, boolean isVisibleOnly) throws Exception {
+        QueryBuilder<AreaBox> query = newAreaBoxQuery();
+        query.where(QueryClause.equal(COLUMN_LAYER, layer));
+        if (isVisibleOnly) {
+            query.where(QueryClause.equal("area_box_visible", 1));
+        }
+        return query;
+    }
+
+    /**
+     * Narrows to the boxes that belong to one resort area.
+     */
+    private QueryBuilder<AreaBox> newResortAreaQuery(int resortAreaId) throws Exception {
+        QueryBuilder<AreaBox> query = newAreaBoxQuery();
+        query.where(QueryClause.equal("area_box_resort_area_id", resortAreaId));
+        return query;
+    }
+
+    /**
+     * Narrows to the box with the given area_box_id. With isDetailed set, the branding and the
+     * localized strings are joined as well, in every language.
+     */
+    private QueryBuilder<AreaBox> newAreaBoxByIdQuery(int areaBoxId, boolean isDetailed) throws Exception {
+        QueryBuilder<AreaBox> query = newAreaBoxQuery();
+        if (isDetailed) {
+            query = query.joinModel(new BrandedInfo())
+                    .joinModel(new AreaLocalizedStrings());
+        }
+        query.where(QueryClause.equal("area_box_id", areaBoxId));
+        return query;
+    }
+
+    /**
+     * Builds the raw SQL text that keeps boxes whose center column lies closer than maxDifference
+     * to position. For the latitude column, 46.5 and 1.36 this yields
+     * (ABS(46.5-area_box_center_latitude)<1.36).
+     */
+    private String getCenterWindowClause(String column, double position, double maxDifference) {
+        return "(ABS(" + position + "-" + column + ")<" + maxDifference + ")";
+    }
 }
